Asking for the SDK configs should always give the caller an answer. Today `getConfig` with a listener says nothing when configs are already in memory, and nothing when there is no application context, so a screen waiting for the result waits forever. Token verification inherits the second silence. The token check also has its own config fallback, which can report the same verification twice or keep retrying while configs fail to load. Configs in memory should be delivered at once, a missing application context should be reported as a failure, and one verification should produce one result.

The listener overload of `getConfig` opens with a test on `configs`, and when that field is set it returns without touching `listener`. The rest of the work sits inside `AteGameSDK.applicationContext?.let`, so a null application context skips all of it, again without a word to the listener. The KDoc records both silences as intended behaviour. For a method that returns nothing and reports its outcome through its listener, that is a poor contract: the listener's silence does not tell the caller "nothing to do" from "still loading".

The effect is easy to see with one value. Suppose an earlier load has left an object `c` in `configs` and a screen calls `getConfig { conf, error -> ... }` to hide its spinner. Under the present lines the lambda runs zero times. Under the new lines it runs once with `(c, null)`, before `getConfig` returns, and no request is sent. Callers already work around the gap: `CheckIAPFragment` tests `configs != null` itself, and it can go on doing so.

`verifyAccessToken` carries the same workaround. It branches on `configs == null`, calls `getConfig` in one arm and `checkToken` directly in the other, so the `checkToken` call is written twice. The second arm is only needed because `getConfig` would stay silent there. Once `getConfig` answers from memory, both arms collapse into a single `getConfig` call whose listener either runs `checkToken` or reports the error. With configs held, the listener runs synchronously, so `checkToken` still starts within the same `verifyAccessToken` call.

The missing application context reaches verification too. With `configs` null and no context, `verifyAccessToken` enters its first arm, `getConfig` does nothing, and the `VerifyAccessTokenCallback` never fires. With the new guard, `getConfig` passes `(null, "Application context is not available")`, and the existing failure arm turns that into `onResult(false, null, "Application context is not available")`.

The third problem is the block at the top of `checkToken`. If `getInstance().configs` is null there, it starts a config load whose listener calls `checkToken` again, but it does not return, so the current run carries on to the network check and the user lookup as well. Take a load that succeeds while the network is up: the first run makes one lookup, the listener's run makes another, and the callback gets two results for one verification. The verify-token event is tracked twice for the same reason.

A failing load is worse. The listener ignores the error, stores `conf`, which is null, back into `configs`, and calls `checkToken`, which finds `configs` null and starts another load. Nothing bounds that cycle, and every round also goes through the network check and reports again. In the ordinary flow `verifyAccessToken` has configs before it calls `checkToken`, so this is a latent fault. It needs `configs` to be cleared between the two steps, for instance by another thread calling `setConfigs(null)`. I still want it gone, because it contradicts the rule that one verification gives one result.

I considered adding a `return` after the nested load in `checkToken`. That would stop the double report, but the endless retry would remain, and the config error would still be dropped. Passing the error on from there would only duplicate what `verifyAccessToken` already does. Taking the block out leaves one place responsible for configs. If `configs` is cleared in that narrow window, the check simply goes ahead with a single lookup, which the present code also does in its first pass.

For the missing context I also thought about appending `?: run { ... }` to the existing `let`. That form runs its right-hand side whenever the `let` block evaluates to null, which depends on what the last call in the block returns. An explicit check with an early return does not have that weakness. It reads `AteGameSDK.applicationContext` once more than strictly necessary, but it leaves the request code in the `let` block as it is.

The order of the two guards matters. Held configs come first, because delivering them needs no context; a caller with configs in memory should not get an error for something the answer does not depend on. I copy `configs` into a local value before testing it, since the property is mutable and Kotlin will not smart-cast it. The copy also guarantees that the object tested is the object delivered.

Two consequences deserve attention. The listener can now run before `getConfig` returns, so a caller that shows a spinner after the call, rather than before it, would hide it too early; the KDoc has to say this. Also, a payment entry point that answers a failed verification by opening the login screen will now reach that step when the application context is missing. Opening the screen probably needs that context as well, so it would probably fail there, which at least makes the broken setup visible.

Several comments become false or incomplete and have to follow the code. The overview at the top says token checks pass through `getConfig` only when no configs are held. The KDoc of `getConfig` describes the silent returns. The KDoc of `checkToken` should state that configs are loaded beforehand, and the one on `VerifyAccessTokenCallback` should mention the new failure case. That last one also promises a message on every failure, although `checkToken` passes `error?.message`, which can be null, so I want it to say that too.

Tests should pin down the answers rather than the structure. With `configs` preset, `getConfig` should call its listener exactly once with that same object and a null error, before it returns. With `configs` null and no application context, it should call it once with null configs and a message. For `verifyAccessToken` with a token and configs held, the callback should fire once, both with a network and without. A failed config load should give a single false result carrying the load's error and no user lookup.

@@ -2,8 +2,9 @@
  * Keeps a single account manager for the SDK: it stores the signed-in user, server configs,
  * product packages and purchase data as JSON in one private SharedPreferences file, and starts
  * AteGameActivity with a Request for login, logout and payment flows. Token checks go from
- * verifyAccessToken through getConfig, when no configs are held in memory, to checkToken and the
- * presenter's user lookup, which reports back through VerifyAccessTokenCallback. Login results
+ * verifyAccessToken through getConfig, which answers at once when configs are held in memory, to
+ * checkToken and the presenter's user lookup, which reports back through
+ * VerifyAccessTokenCallback. Login results
  * come back through registerCallback and onActivityResult. The singleton holds the listener
  * fields, configs and typePayment, so the last setter call and the last payment entry point decide
  * what later readers see.
@@ -118,13 +119,23 @@
     }
 
     /**
-     * Returns at once without calling the listener when configs is already set, and does nothing
-     * when there is no application context. Otherwise it signs the request with a hash of device
-     * ID, current time string and app secret key. On success it caches the configs in memory and
-     * in preferences before calling the listener; on failure it passes only the error message.
+     * Every path ends in the listener. When configs is already set, the listener gets those
+     * configs before this method returns and no request is sent. Without an application context it
+     * gets an error message instead, because the request cannot be built. Otherwise the request is
+     * signed with a hash of device ID, current time string and app secret key. On success the
+     * configs are cached in memory and in preferences before the listener is called; on failure
+     * only the error message is passed.
      */
     fun getConfig(listener: (configs: Configs?, error: String?) -> Unit) {
-        if (configs != null) {
+        // A local copy, so the object tested here is also the one delivered.
+        val heldConfigs = configs
+        if (heldConfigs != null) {
+            listener(heldConfigs, null)
+            return
+        }
+
+        if (AteGameSDK.applicationContext == null) {
+            listener(null, "Application context is not available")
             return
         }
 
@@ -542,7 +553,8 @@
     /**
      * Fires a verify-token tracking event, then asks AuthenPresenter for the user behind the token
      * and this device ID when the network is up. Without a network it reports false with the
-     * localized no-network text. Success and failure each fire their own tracking event.
+     * localized no-network text. Success and failure each fire their own tracking event. Configs
+     * must already be loaded; verifyAccessToken sees to that before it calls this method.
      */
     private fun checkToken(
         context: Context,
@@ -554,12 +566,6 @@
             context.getString(R.string.pritelio_event_verify_token),
             null
         )
-        if (getInstance().configs == null) {
-            getInstance().getConfig { conf, _ ->
-                getInstance().configs = conf
-                checkToken(context, accessToken, callback)
-            }
-        }
         // Check kết nối mạng
         if (NetworkUtils.isNetworkConnected(context)) {
             val deviceID = DeviceUtils.getDeviceID(context)
@@ -599,8 +605,9 @@
 
     /**
      * With no token argument it falls back to the stored user's token, and with neither it reports
-     * false with a fixed message. Configs are loaded before checkToken runs; a config failure is
-     * reported with the config error instead.
+     * false with a fixed message. getConfig supplies the configs, held or fetched, before
+     * checkToken runs; when it has none to give, its error is reported instead and no user lookup
+     * is made.
      */
     fun verifyAccessToken(
         context: Context,
@@ -620,24 +627,16 @@
             callback?.onResult(false, null, "Chưa đăng nhập")
             return
         }
-        if (configs == null) {
-            getConfig { conf, error ->
-                if (conf != null) {
-                    checkToken(
-                        context,
-                        acessToken!!,
-                        callback
-                    )
-                } else {
-                    callback?.onResult(false, null, error)
-                }
-            }
-        } else {
-            checkToken(
-                context,
-                acessToken!!,
-                callback
-            )
+        getConfig { conf, error ->
+            if (conf != null) {
+                checkToken(
+                    context,
+                    acessToken!!,
+                    callback
+                )
+            } else {
+                callback?.onResult(false, null, error)
+            }
         }
     }
 
@@ -1004,7 +1003,8 @@
 
     /**
      * result is true only with a non-null user; error carries a message on failure, including the
-     * no-network and not-logged-in cases.
+     * no-network, not-logged-in and missing-application-context cases. It can still be null when a
+     * failed request has no message of its own.
      */
     interface VerifyAccessTokenCallback {
         fun onResult(result: Boolean, user: User?, error: String?)
